On the video touch layer, tapping quickly more than twice gives odd results. A third fast tap after a double tap shows no heart and is reported as a single click, while a fourth is reported as a second double click. People who tap along on a video they love should see a heart for every extra tap, at the spot they touched. The whole quick run should count as one double click and never as a single click. Swipes and long holds right after a double tap should pop no heart, and ordinary single and double taps should behave as they do today.

The touch layer hands each event to `detector` in `onTouchEvent`, and the detector thinks in pairs. The first tap waits to see whether a second arrives, and a second in time becomes `onDoubleTap`, which calls `showHeart` and reports `doubleClick`. After that pair the detector starts over, so a third tap is simply the first tap of a new pair. Nothing in the class remembers that a heart has just been shown.

That is the cause of both odd results. If the third tap stays alone, the timeout expires and `onSingleTapConfirmed` reports `oneClick`, although the person is plainly still liking the video. If a fourth tap follows, it closes a second pair: one heart for two taps, and `doubleClick` again. Feedback appears only on every other tap.

Take a run with the platform's usual 300 ms double-tap timeout. Fingers go down at 1000, 1150 and 1300 ms, and each tap lasts 50 ms. Today the tap at 1150 pops a heart and reports `doubleClick`, and the tap at 1300 is held back until about 1600 and then reported as `oneClick`. With the new behaviour the third tap arrives 100 ms after the second one lifts at 1200, so it pops its own heart when it lifts at 1350, and `oneClick` is never reported. Add a fourth tap from 1450 to 1500: today the callback hears `doubleClick` twice and two hearts appear. Afterwards it hears it once and three hearts appear.

One report per run is a deliberate choice. `getViewZan` in `VideoInfoView` gives this view out, so the callback probably belongs to a page that marks the video as liked. One burst of taps is one intention, and a second report is at best redundant and at worst flips a state back. Whether any callback counts the reports still has to be checked, but I would not want one to depend on how tap pairs happen to fall.

I considered letting the extra taps go through the detector and filtering in its callbacks. That gets awkward quickly. `onDoubleTap` receives the down event of the first tap of a pair, so for taps three and four it would give the position of the third, and I would have to correct for that and suppress the delayed single tap as well. It is simpler to recognise a continuing tap before the detector sees it and keep that whole gesture away from it. The detector then has no pending single tap to confirm and no pair to complete.

This is safe for the detector's own state because a diverted gesture is diverted from its down event to its end. It never receives a down without its up, or the reverse. It has already seen the second tap finish by the time a run can continue, so the next ordinary tap after a run starts from a clean position and is confirmed or paired as usual.

To know when a run is open I need the moment the last heart tap lifted. For the opening double tap, `onDoubleTapEvent` provides it, since it is called for the up event of the second tap. I let it return false, which is what the base listener returns, so handling of those events does not change. For later taps the new method records the time itself. The gap runs from up to down and is compared with `ViewConfiguration.getDoubleTapTimeout()`, the same span that decides a double tap, so the rhythm that opens a run also keeps it going.

The opening heart appears when the finger goes down, but for the extra taps I wait until the finger lifts. Swiping on right after liking is a natural thing to do, and a heart on the down event would leave a stray one behind every such swipe. On the up event I can check that the finger moved no further than the touch slop and was held for less than the long-press timeout. A failed check pops nothing and closes the run. The cost is that extra hearts appear a few dozen milliseconds later, which I accept. The heart is placed at the down position, because that is where the person aimed.

A cancelled gesture, for instance when a parent takes over the touch for scrolling, never delivers an up event. Each down event clears the recorded time right after comparing it, so a cancelled tap leaves the run closed without special treatment. The flag for a diverted gesture is also recomputed on every down, so it cannot leak into the next one. I use -1 for no open run rather than 0, because an event time just after boot, or in a test with a simulated clock, can lie within 300 ms of zero.

There is one real trade-off. A person who double taps and then, within the timeout, wants a single tap gets a heart instead of `oneClick`. With so short a gap the two intentions cannot be told apart, and one more heart is the milder mistake. Once the gap is over, a single tap is reported as before.

Several hearts at once need no extra work: each call to `showHeart` animates its own view and its listener removes only that one. The comments do need care, though. The file's opening description says that the detector receives every touch, which stops being true, and the remark about overlapping hearts speaks only of double taps.

Tests should feed timed events to `onTouchEvent`. Three quick taps should give one `doubleClick`, no `oneClick` and two hearts; four should still give one `doubleClick`, with three hearts. A third tap starting 301 ms after the second lifts should lead to `oneClick`, and one at exactly 300 ms should pop a heart. A swipe, a long hold and a cancelled touch in the third position should each add no heart, and the tap after them should go through normal detection. A lone tap and a lone double tap should report what they do now.

@@ -1,6 +1,8 @@
 /*
- * A GestureDetector receives every touch from onTouchEvent and splits it into single and double
- * taps. A double tap also calls showHeart, which adds a temporary ImageView at the tap point,
+ * onTouchEvent first checks whether a touch continues a run of quick taps opened by a double tap;
+ * handleRepeatTap deals with such a touch alone. A GestureDetector receives every other touch and
+ * splits it into single and double taps. A double tap, like each further tap of its run, also
+ * calls showHeart, which adds a temporary ImageView at the tap point,
  * animates it and removes it when the animation ends.
  */
 package com.dravivia.shunchef.view;
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +25,8 @@
 /**
  * Touch layer over a video page: a single tap and a double tap are told apart and reported to a
  * MyClickListener.MyClickCallBack; a double tap also pops a heart where the finger landed.
+ * Quick taps that follow a double tap pop one more heart each and are not reported, so a whole run
+ * of taps counts as a single double click.
  */
 public class Like extends RelativeLayout {
     /**
@@ -29,6 +34,24 @@
      */
     private MyClickListener.MyClickCallBack callBack;
     private final GestureDetector detector;
+
+    /**
+     * Value of lastHeartTapUp while no run of taps is open.
+     */
+    private static final long NO_TAP = -1;
+    /**
+     * Event time at which the last tap that popped a heart was lifted, or NO_TAP.
+     */
+    private long lastHeartTapUp = NO_TAP;
+    /**
+     * Whether the current gesture continues a run and is therefore kept from the detector.
+     */
+    private boolean repeatTap;
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
 
     public Like(Context context) {
         this(context, null);
@@ -47,7 +70,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes without a second tap, so a double
-                // tap never also reports oneClick.
+                // tap never also reports oneClick. Further taps of a run do not reach the detector.
                 if (callBack != null) callBack.oneClick();
                 return true;
             }
@@ -57,6 +80,15 @@
                 showHeart(e.getX(), e.getY());
                 if (callBack != null) callBack.doubleClick();
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Lifting the second tap opens the run that handleRepeatTap may continue.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastHeartTapUp = e.getEventTime();
+                }
+                return false;
             }
         });
     }
@@ -71,7 +103,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handleRepeatTap(event) || detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Pops a heart for a tap that quickly follows the last heart tap. Returns true for every event
+     * of such a gesture, so the detector sees either all of a gesture or none of it.
+     */
+    private boolean handleRepeatTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            repeatTap = lastHeartTapUp != NO_TAP
+                    && event.getEventTime() - lastHeartTapUp <= ViewConfiguration.getDoubleTapTimeout();
+            // The run stays closed unless this gesture turns out to be a heart tap as well.
+            lastHeartTapUp = NO_TAP;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && repeatTap && isTap(event)) {
+            // Waiting for the up event keeps a swipe or a long hold from popping a heart.
+            showHeart(downX, downY);
+            lastHeartTapUp = event.getEventTime();
+        }
+        return repeatTap;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(up.getX() - downX, up.getY() - downY) <= slop
+                && up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     private void showHeart(float x, float y) {
@@ -97,7 +156,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removal is posted so the view is not removed while its parent is still drawing
-                // it. Each double tap adds its own view, so several hearts can show at once.
+                // it. Each heart is its own view, so several hearts can show at once.
                 post(() -> removeView(heart));
             }
 
